A chat entry knows when it was pinned, when something last happened in it and how many messages the user has sent there, yet nothing says how two chats rank against each other. Every screen has to work that out itself, including chats with no activity or no counts. We want two ready orders that any list of chats can be sorted by. One puts pinned chats on top, newest pin first. The other puts the chats the user writes to most first, recent messages before totals. Ties go to the latest activity, and results must be repeatable.

The entry already carries everything a ranking needs. isPinned is derived from pinnedOn, isEmpty from latestAction, and the sent message counts sit beside them. What it offers today is yes-or-no answers and raw values. isPinned can tell me that two chats are both pinned but not which one belongs on top, and isEmpty can tell me that a chat has no activity but not where that chat should stand in a list.

So the rules for placing chats have to live with whoever builds a list. The chat history adapter formats the latest action and the database repository writes the pin date, so these values clearly matter outside this class. The repository query probably sorts its rows in some way already, and that still has to be checked before any screen switches over. A list merged or updated in memory gets no help from a query in any case.

The awkward part is that the deciding values may be missing. A null pinnedOn means not pinned, a null latestAction means empty, and the recent count is a boxed Long that can be null as well. A comparison written quickly at a call site, such as calling compareTo on two latest action dates, works until one empty chat turns up and then throws. The meaning of each null date is documented here, so the place to turn it into a rank is here too.

I considered making ChatEntry Comparable. That would give it one natural order, while there are two sensible ones: the order of a chat list and the order for offering the chats someone writes to most. Choosing one as natural would be arbitrary and would make the other look like an exception. A nested enum that implements Comparator suits the class better, since ChatTypeEnum is already nested here, and a constant such as PINNED_FIRST can go straight to Collections.sort.

Each constant supplies only its leading criterion through compareRank. The shared compare method then falls back to the latest action and finally to identity. Keeping the fallback in one place means the two orders cannot drift apart in how they treat ties, and a further order would need only its own leading rule.

For dates I want one rule: the later date first, a missing date last, two missing dates equal. Applied to pinnedOn, that rule does two jobs at once. Pinned chats come before unpinned ones because a missing pin date goes last, and pinned chats sort among themselves by the newest pin. All unpinned chats tie on this criterion, which is what lets the latest action decide between them. Applied to latestAction, the same rule sends empty chats to the end of their group.

Take three chats, with dates given as milliseconds. A has id 1, no pin and latest action 3000. B has id 2, was pinned at 1000 and has latest action 500. C has id 3, was pinned at 2000 and has no latest action. At present isPinned gives false, true and true, isEmpty is true only for C, and the entry says nothing more about their places. Under PINNED_FIRST the result is C, B, A. C leads B because 2000 is the newer pin, even though C is empty, and A comes last despite having the newest activity.

That example also settles a choice I want to be deliberate about. Among pinned chats, activity could have been the leading rule instead of the pin date. I go with the pin date because a pin is an explicit wish of the user, and a pinned block that reshuffles with every incoming message defeats its purpose. Activity still decides when two pins carry the same time.

For the second order the recent count leads and the total count breaks the tie, with larger numbers first. A null count ranks as 0. I read null as nothing counted, and treating it as 0 keeps such a chat in the list, below any chat with a positive count. The substitution happens only while comparing, so the stored value stays null and anything that tells null from 0 is unaffected.

As an example, D has no recent count and a total of 40, E has a recent count of 2 and a total of 5, and F has no recent count and a total of 90. Today, a comparison that simply unboxes the recent counts of D and E throws a NullPointerException. Under MOST_WRITTEN_FIRST the order is E, F, D: E wins on 2 against 0, while F and D tie at 0 and are separated by 90 against 40.

The last tie-break matters more than it looks. Without it, two chats with the same dates and counts would compare as 0, and a sorted set would silently keep only one of them. The header states that equality uses only id and jid, so I end on exactly those two: the smaller id first, then the jid in string order, with a null jid last. A result of 0 then means the same id and the same jid, which agrees with equality and makes the order independent of the input sequence.

I leave mute state and unread counters out on purpose. Whether a chat is muted depends on the current time, so a comparator that read it could give two answers for the same pair within one sort. Unread counts would be stable enough, but nobody asks for them to move chats. The values that are used are still live fields, so a list must not be sorted while another thread changes its entries; that is a matter for callers.

For the comparison itself I use Long.compare on getTime values and on the counts instead of subtracting, because a difference of two long values cut down to an int can flip its sign. The three helpers that read the fields stay private, so the enum is the only new surface. The header calls the class a serializable record, and new members can shift a default serial version. Entries are probably only passed between screens within one installed build, but whether any serialized entry outlives an app update still has to be checked.

Tests should pin down the C, B, A and E, F, D results from shuffled input. They should also cover an empty unpinned chat landing behind an active unpinned one, two entries that differ only in id or only in jid, a null jid against a set one, and swapped arguments giving the opposite sign. One more case should check that sorting leaves a null count null. Existing callers need no change, because isEmpty, isPinned and the setter for the recent count behave exactly as before.

@@ -3,7 +3,8 @@
  * counters, mute and pin dates, message counts and encryption state. A chat is either DIRECT or
  * MUC, and that type decides the Smack message type used for it. Display names fall back from the
  * stored name to a name rendered from the jid by RosterRepositoryImpl. Equality and hash use only
- * id and jid.
+ * id and jid. ChatOrderEnum holds the orders in which lists of chats can be sorted, by pin date or
+ * by sent message counts.
  */
 package com.quarano.vega.db.model;
 
@@ -13,6 +14,7 @@
 import com.quarano.vega.roster.RosterRepositoryImpl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jivesoftware.smack.packet.Message;
@@ -239,6 +241,26 @@
     }
 
     /**
+     * Orders by latestAction, newest first. Empty entries come last and tie with each other.
+     */
+    private int compareLatestAction(ChatEntry other) {
+        return compareNewestFirst(latestAction, other.latestAction);
+    }
+
+    /**
+     * Puts the later date first and a missing date last; two missing dates tie.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return Long.compare(right.getTime(), left.getTime());
+    }
+
+    /**
      * A chat is muted only while muteUntil lies strictly after the current time. A null date, or a
      * date now past, both read as unmuted, so an expired mute needs no clearing.
      */
@@ -281,6 +303,13 @@
         return pinnedOn != null;
     }
 
+    /**
+     * Orders pinned chats before unpinned ones, the newest pin first. Unpinned chats tie.
+     */
+    private int comparePinned(ChatEntry other) {
+        return compareNewestFirst(pinnedOn, other.pinnedOn);
+    }
+
     public Date getPinnedOn() {
         return pinnedOn;
     }
@@ -305,12 +334,82 @@
         this.recentlySentMessagesCount = recentlySentMessagesCount;
     }
 
+    /**
+     * Orders by messages sent recently, then by messages sent in total, larger counts first. A
+     * count that was never set ranks as 0.
+     */
+    private int compareSentMessages(ChatEntry other) {
+        int result = Long.compare(countOrZero(other.recentlySentMessagesCount),
+                countOrZero(recentlySentMessagesCount));
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(countOrZero(other.sentMessagesCount), countOrZero(sentMessagesCount));
+    }
+
+    private static long countOrZero(Long count) {
+        return count != null ? count : 0;
+    }
+
     public ChatEncryptionStateEnum getChatEncryptionState() {
         return chatEncryptionState;
     }
 
     public void setChatEncryptionState(ChatEncryptionStateEnum chatEncryptionState) {
         this.chatEncryptionState = chatEncryptionState;
+    }
+
+    /**
+     * Orders for lists of chats. Where the leading criterion ties, the chat with the newest
+     * latestAction goes first and empty chats go last; id and jid settle what is left, so only
+     * equal entries compare as 0.
+     */
+    public enum ChatOrderEnum implements Comparator<ChatEntry> {
+        /**
+         * Pinned chats with the newest pin on top, then all others.
+         */
+        PINNED_FIRST {
+            @Override
+            int compareRank(ChatEntry left, ChatEntry right) {
+                return left.comparePinned(right);
+            }
+        },
+        /**
+         * Chats the user writes to most, recent messages counting before the total.
+         */
+        MOST_WRITTEN_FIRST {
+            @Override
+            int compareRank(ChatEntry left, ChatEntry right) {
+                return left.compareSentMessages(right);
+            }
+        };
+
+        abstract int compareRank(ChatEntry left, ChatEntry right);
+
+        @Override
+        public int compare(ChatEntry left, ChatEntry right) {
+            int result = compareRank(left, right);
+            if (result == 0) {
+                result = left.compareLatestAction(right);
+            }
+            if (result == 0) {
+                result = compareIdentity(left, right);
+            }
+            return result;
+        }
+
+        private static int compareIdentity(ChatEntry left, ChatEntry right) {
+            if (left.id != right.id) {
+                return Long.compare(left.id, right.id);
+            }
+            if (left.jid == null || right.jid == null) {
+                if (left.jid == right.jid) {
+                    return 0;
+                }
+                return left.jid == null ? 1 : -1;
+            }
+            return left.jid.compareTo(right.jid);
+        }
     }
 
     /**
